Every pile of avatars covers the same one third of each avatar, whatever its size or the room it has. Screens should be able to choose how tightly their own pile is packed, from side by side to fully stacked, while piles that choose nothing look as they do today.

The distance from one avatar to the next comes from step(), which multiplies mItemSizePx by one minus OVERLAP. OVERLAP is a static constant of one third, so the spacing follows the avatar size and nothing else. The callers I know of already differ: the guard fans dialog asks for 24 dp avatars and the left-center adapter for 34 dp ones. Neither can ask for a tighter or looser pile, although a narrow row and a roomy dialog plausibly want different packing.

I keep the overlap as a fraction of the avatar rather than introduce a spacing in dp. The formula is already written that way, and a fraction keeps its meaning when the avatar size changes later. The constant stays as the starting value of a per-view field, so existing callers need no new call. I prefer a separate setter to another parameter on setParms, because that would either break its callers or need a second signature for one optional value.

Take avatars 90 px wide. Today the step is always 60 px. With the new field left alone it is still 60 px; with an overlap of 0.5 it becomes 45 px, and with 0 it is 90 px, so the avatars just touch. A value above 1 would make the step negative and run the pile backwards, while one below 0 would open gaps, which is no longer a pile. I clamp to the range 0 to 1 and say so in the comment. At exactly 1 the step is 0 and the avatars lie on top of each other.

The setter has to request a layout, since the overlap may change after the avatars are in place. Measuring and positioning probably both rely on step(), which would keep the view's width and the avatar positions in agreement; that is worth checking. A test should pin down the unchanged default step, the step at 0, 0.5 and 1, the clamping of values such as -0.5 and 2, and that a change on a filled pile takes effect at the next layout.

@@ -18,9 +18,10 @@
  */
 public class PileLayout extends ViewGroup {
 
-    /** How much of an avatar the next one covers. */
-    private static final float OVERLAP = 1 / 3f;
+    /** How much of an avatar its neighbour covers, unless {@link #setOverlap} says otherwise. */
+    private static final float DEFAULT_OVERLAP = 1 / 3f;
 
+    private float mOverlap = DEFAULT_OVERLAP;
     private int mBorderColor;
     private int mItemSizePx;
     private boolean mRightToLeft;
@@ -70,8 +71,19 @@
         }
     }
 
+    /**
+     * @param overlap how much of an avatar its neighbour covers, as a fraction of the avatar's
+     *                width: 0 puts them side by side, 1 stacks them exactly; a value outside
+     *                this range is moved to the nearer end
+     */
+    public void setOverlap(float overlap) {
+        mOverlap = Math.max(0f, Math.min(1f, overlap));
+        requestLayout();
+    }
+
+    /** Distance in px from one avatar to the next. */
     private int step() {
-        return Math.round(mItemSizePx * (1 - OVERLAP));
+        return Math.round(mItemSizePx * (1 - mOverlap));
     }
 
     @Override
